Recent chats can be requested by index range, but once a range is set on a heart beat nothing outside the class can read it back. Code that receives one page has to track the position separately and work out the next bounds by hand, where being off by one skips or repeats a chat.

Let callers read a heart beat's range and whether it has one. Also let them point a request at the page following an earlier heart beat, for a page size they choose. Without an earlier range that means the first page. A page size below one is rejected. Existing requests stay the same.

The two paging bounds are private ints that go in through setRange and never come out as numbers. Inside the class they serve two purposes: the serializer writes a range element when both are positive, and isLoadMoreRequest answers whether both are above 1. That boolean is all a holder of the object can learn about its position. It says that this is a later page, but not which one.

That matters most on the receiving side. The provider that parses incoming heart beats calls setRange with the indexes it read, so a received object already knows which slice it covers. A caller wanting the following slice still has to remember what it asked for and do the arithmetic itself. The information is there and simply has no way out, so the need is for plain access to the bounds plus one place that knows how to step from one page to the next.

The stepping rule follows from the examples in the comments here. They speak of setRange(1, 20) as a range that is not a load-more request and of setRange(21, 40) as one that is. So positions count from 1, both ends are included, and neighbouring pages do not overlap. The next page therefore starts at the earlier upper bound plus one and ends at that start plus the page size minus one. I want this written once and stated in the comment on the bounds, because the minus one is exactly what gets forgotten when each caller repeats it.

I make this a method on the request that takes the earlier heart beat, setRangeAfter, not a method on the earlier heart beat that returns a new query. A returned query would need a namespace and a recipient, and a received heart beat is not a good source for either: the provider builds it with the no-argument constructor. Filling in the range on a request the caller has already constructed keeps those choices where they are today. It also sits naturally beside setRange, and I route it through setRange so that the bounds are still assigned in one place.

The page size is an explicit argument. I could derive it from the width of the earlier range, but that goes wrong if a reply ever carries a shorter range than was asked for: after 1 to 7 a derived size would ask for 8 to 14, although the caller works in twenties. With an explicit 20 the request becomes 8 to 27, which continues from the right position at the size the caller wants. Whether the server ever shortens a range still has to be checked, but the explicit argument is right in both cases.

An earlier heart beat may have no range at all, and I need one meaning for that. The serializer already treats anything other than two positive bounds as no range, so setRange(0, 20) sends none. I give that condition a name, hasRange, and use it both for writing and for stepping. An object whose range would not be written is then never taken as a finished page; it leads to the first page, 1 to 20 for a size of 20. The condition itself keeps the same comparisons, so what goes on the wire for existing requests is unchanged.

To take concrete values, suppose a received heart beat holds 1 and 20. Today the only question it answers is isLoadMoreRequest, which gives false, and the caller must come up with 21 and 40 on its own. Afterwards the two getters return 1 and 20, and a request set to follow it with size 20 holds 21 and 40. It writes a range element for them and reports itself as a load-more request. Stepping from an object with no range gives 1 and 20, for which isLoadMoreRequest stays false, so the stricter test there agrees with the new method without being touched.

A page size of zero or less has no sensible result. Following 1 to 20 with size 0 would give 21 to 20, an inverted range that still passes the positive check and would be sent. I reject that with an IllegalArgumentException before any bound changes. setRange itself stays permissive, since the provider feeds it parsed values and tightening it could turn a reply that is accepted today into a failure. A null earlier heart beat just fails with a NullPointerException, which I consider a caller mistake.

Passing the request itself as the earlier heart beat should work too, because moving one object along page by page is an obvious use. The start is computed into a local before setRange overwrites the fields, so an object at 21 to 40 moves to 41 to 60. The comment on the bounds says they stay 0 unless setRange is called, so it has to mention the second way of setting them.

Tests should pin the step from 1–20 to 21–40, the first page when the earlier object has no range or has 0 and 20, a size that differs from the earlier width, and the self-argument case. They should also check that size 0 throws and leaves the bounds alone. On the serializing side, one case with 0 and 20 writing no range element and one with 1 and 20 writing it would guard the condition that now has a name.

@@ -4,7 +4,8 @@
  * chat-id-to-sequence-number map, the status-update chat list and an optional index range before
  * sending. getIQChildElementBuilder then writes them as chat elements, and wraps them in chats and
  * chats-for-status-update sections only for recent chats. The chats list and the unread count are
- * held but never written into the XML.
+ * held but never written into the XML. The range can be read back, and can be worked out from the
+ * one an earlier heart beat carried, so that recent chats can be loaded page by page.
  */
 package com.synodor.xmpp.smack.packet;
 
@@ -20,7 +21,8 @@
 
 /**
  * Heart beat or recent chats query, carrying the known chat ids with their sequence numbers
- * and, for recent chats, the chats that need a status update.
+ * and, for recent chats, the chats that need a status update. To load recent chats page by page,
+ * see {@link #setRangeAfter(IQHeartBeat, int)}.
  */
 public class IQHeartBeat extends IQ implements Serializable {
     public static final String NAMESPACE_HEART_BEAT = "convo:chat:heartbeat";
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Paging bounds; both stay 0 unless setRange is called, and 0 means no range element is sent.
+     * Paging bounds, counted from 1 with both ends included; both stay 0 unless setRange or
+     * setRangeAfter is called, and 0 means no range element is sent.
      */
     private int fromIndex;
     private int toIndex;
@@ -137,6 +140,45 @@
     public void setRange(int fromIndex, int toIndex) {
         this.fromIndex = fromIndex;
         this.toIndex = toIndex;
+    }
+
+    /**
+     * Asks for the page that starts right after the range of an earlier heart beat; e.g. after a
+     * range of 1 to 20, a page size of 20 gives 21 to 40. An earlier heart beat without a range
+     * gives the first page. Passing this object itself as previous moves it one page on.
+     *
+     * @param previous heart beat whose range has already been loaded
+     * @param pageSize number of chats to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setRangeAfter(IQHeartBeat previous, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        // Computed before setRange overwrites the bounds, as previous may be this object.
+        int nextIndex = previous.hasRange() ? previous.toIndex + 1 : 1;
+        setRange(nextIndex, nextIndex + pageSize - 1);
+    }
+
+    /**
+     * Position of the first chat in the range; only meaningful when hasRange is true.
+     */
+    public int getFromIndex() {
+        return fromIndex;
+    }
+
+    /**
+     * Position of the last chat in the range; only meaningful when hasRange is true.
+     */
+    public int getToIndex() {
+        return toIndex;
+    }
+
+    /**
+     * True when both bounds are positive, which is also when a range element is sent.
+     */
+    public boolean hasRange() {
+        return fromIndex > 0 && toIndex > 0;
     }
 
     /**
@@ -223,7 +265,7 @@
 
         // Both bounds must be positive; e.g. setRange(0, 20) sends no range, while setRange(1, 20)
         // sends from_index='1' to_index='20'.
-        if (fromIndex > 0 && toIndex > 0) {
+        if (hasRange()) {
             xml.element(new RangeElement(fromIndex, toIndex));
         }
 
@@ -279,7 +321,8 @@
 
     /**
      * A stricter test than the one used when serializing: setRange(1, 20) writes a range but is
-     * not a load-more request, while setRange(21, 40) is one.
+     * not a load-more request, while setRange(21, 40) is one. setRangeAfter gives a load-more
+     * request only when the earlier heart beat had a range.
      */
     public boolean isLoadMoreRequest() {
         return fromIndex > 1 && toIndex > 1;
